When a video fails, the player view keeps acting as if nothing went wrong. If the source cannot be opened in setVideoUri, the exception propagates but a half-built player stays installed and isPrepareFailed() still answers false. After a playback error, isReady() stays true, so start(), resume(), mute()/unmute(), isPlaying() and getDuration() keep calling into a MediaPlayer that is in its error state. Each such call can raise yet another error. A failed video should be reported consistently and never driven again until a new video is set.

There are two failure paths in setVideoUri, and both leave the view in a misleading state. The first is setDataSource. It runs after the new wrapper has already been stored in mediaPlayer and announced through onMediaPlayerCreated. The comment above it admits that an IOException leaves mediaPlayer holding the new, unprepared wrapper. The second is the error listener. It sets prepareFailed = !wrapper.prepared and notifies the listener, but it does nothing to the wrapper. A wrapper that had prepared keeps prepared == true.

Take a Uri that cannot be opened. Today setDataSource throws an IOException. mediaPlayer holds a live MediaPlayer in the Idle state, prepareFailed is false and isReady() is false. A caller that asks isPrepareFailed() gets false, even though preparation can never happen. The native player stays allocated until someone calls release or sets another video. Other exceptions declared by setDataSource, such as IllegalArgumentException, SecurityException and IllegalStateException, behave the same way.

Now take a playback error after onVideoPrepared. prepareFailed becomes false and wrapper.prepared stays true, so isReady() still says true. A later start() or resume() calls player.start() on a MediaPlayer in its error state. mute() and unmute() go through applyVolume to setVolume. isPlaying() and getDuration() probably end up in MediaPlayer calls too, and those are invalid in the error state. On Android such calls usually trigger the error callback again, so the listener gets onError repeatedly for one failure. This is a real cause: NativeVastView calls mute, unmute, start, resume and checks getDuration() > 0 as part of its normal control flow.

For the first path I wrap setDataSource in a try with a multi-catch of IOException and RuntimeException. In the catch I release the half-built player, set prepareFailed to true and rethrow the same exception. The method's throws clause and the exception types a caller sees stay as they are. What a caller now notices is that mediaPlayer is null afterwards and isPrepareFailed() answers true. I deliberately do not call listener.onError here. The caller already learns of the failure through the exception, and an extra callback would be a second report of the same event. The stale comment about the unprepared wrapper has to go, since it would no longer be true.

For the second path I need to remember that the current player has failed. I can't add state to MediaPlayerWrapper from here, so the view gets a private failed flag. The error callback sets it and release() clears it. release() already runs at the start of every setVideoUri and in onDetachedFromWindow, so the flag cannot leak into the next video. I clear it outside the null check, so a release without a player also leaves a clean state.

In the error callback, the first error decides prepareFailed exactly as today. Later errors from the same broken player must not overwrite that answer. This matters once the callback also clears wrapper.prepared to mark the player as not startable. Without a guard, a second error after a playback failure would compute !wrapper.prepared as true and turn a playback failure into a prepare failure. So prepareFailed is only assigned while failed is still false.

Clearing wrapper.prepared is the lever that makes everything downstream behave. isReady() then answers false, so start() only clears paused and resume() returns false without touching the player. Those methods need no change of their own. This mirrors what release() already does when it clears prepared first so that holders of the wrapper see it as not ready.

The callback also checks whether its captured wrapper is still the field's value. MediaPlayer.release() probably drops its listeners. Even so, an error from a player that was already replaced must not flip failed or prepareFailed for the current video, and it should not produce an onError the caller would attribute to the new one. For such a stale player the callback simply returns true, which keeps the completion listener from firing as before.

isPlaying() and getDuration() are the remaining places that reach into the player. I base both on isReady(). Before preparation a MediaPlayer reports not playing anyway, so isPlaying() loses nothing. getDuration() before preparation is not a valid call on MediaPlayer either, and the wrapper's answer there is probably meaningless. Returning 0 there and after a failure keeps NativeVastView's getDuration() > 0 test working as intended. applyVolume gets a !failed condition, so mute() and unmute() still record the muted flag. That flag lives on the view and applies to the next player through setVideoUri's own applyVolume call.

I considered letting the error callback release the player itself. That would also stop further calls, but it would swap mediaPlayer to null behind the caller's back inside a callback. NativeVastView probably calls release() itself when it reacts to onError, so doing it here would be surprising. The flag approach keeps the player object in place and only stops the view from driving it. The setDataSource path is different: there the caller gets an exception and no callback, so releasing at once is the only way the half-built player ever gets freed promptly.

With the new code, the unreadable Uri gives an IOException from setVideoUri, mediaPlayer == null, isPrepareFailed() true and isReady() false. The prepared-then-failed video gives onError once, isPrepareFailed() false, isReady() false, isPlaying() false and getDuration() 0. start() leaves paused false and does nothing else, resume() returns false, and mute() sets the flag without calling setVolume. The next setVideoUri releases the old player, clears failed and prepareFailed, and applies the stored mute state to the new one.

Tests should check four things. A setDataSource failure releases the player and reports a prepare failure while still throwing. Two consecutive errors after preparation leave isPrepareFailed() false and make start(), resume() and mute() avoid the player. An error before preparation followed by another error keeps isPrepareFailed() true. An error delivered by a replaced wrapper changes nothing on the view. The class comment and the prepareFailed field comment need updating to describe these rules.

@@ -3,7 +3,9 @@
  * setVideoUri releases the earlier player, builds and wires a new one and calls prepareAsync; the
  * prepared callback stores the video size and starts playback unless pause() was called. The
  * paused and muted flags live on the view, so they carry over to the next video. Leaving the
- * window releases the player unless setDetachedByFullscreen(true) came first.
+ * window releases the player unless setDetachedByFullscreen(true) came first. A player that fails
+ * is never driven again: when setDataSource throws it is released at once, and after an error
+ * callback it reports itself as not ready and not playing until release or the next video.
  */
 package com.privito.sdk.vast.widget;
 
@@ -27,10 +29,15 @@
     @Nullable
     private PlayerListener listener;
     /**
-     * Set by the error callback only when the error came before the prepared callback; setVideoUri
-     * clears it.
+     * Set when setDataSource throws, or by the first error callback when that error came before the
+     * prepared callback; setVideoUri clears it.
      */
     private boolean prepareFailed;
+    /**
+     * Set by the error callback of the current player. A MediaPlayer in its error state takes no
+     * further calls, so start, resume, volume and duration leave it alone until release clears it.
+     */
+    private boolean failed;
     /**
      * Requested state that outlives each player: pause() during preparation keeps the prepared
      * callback from starting playback.
@@ -92,9 +99,15 @@
             listener.onMediaPlayerCreated(wrapper);
         }
         final MediaPlayer player = wrapper.player;
-        // An IOException here propagates with mediaPlayer already holding the new, unprepared
-        // wrapper.
-        player.setDataSource(getContext(), uri);
+        try {
+            player.setDataSource(getContext(), uri);
+        } catch (IOException | RuntimeException e) {
+            // A source that cannot be opened counts as a failure to prepare; the half-built player
+            // is released so that nothing is left behind to start later.
+            release();
+            prepareFailed = true;
+            throw e;
+        }
         player.setOnPreparedListener(mp -> {
             wrapper.prepared = true;
             // Only stores the size; the frames are rescaled when updateTextureViewSize is called.
@@ -112,9 +125,19 @@
             }
         });
         player.setOnErrorListener((mp, what, extra) -> {
-            // An error after preparation sets the flag back to false, so it reports only failures
-            // to prepare.
-            prepareFailed = !wrapper.prepared;
+            if (wrapper != mediaPlayer) {
+                // A player that was already replaced has nothing to say about the current video.
+                return true;
+            }
+            if (!failed) {
+                // Only the first error decides: one after preparation leaves the flag false, so it
+                // reports only failures to prepare, and a later error from the same broken player
+                // cannot turn a playback failure into a prepare failure.
+                prepareFailed = !wrapper.prepared;
+                failed = true;
+            }
+            // The player is in its error state now and must not be started again.
+            wrapper.prepared = false;
             if (listener != null) {
                 listener.onError();
             }
@@ -134,7 +157,8 @@
     }
 
     private void applyVolume() {
-        if (mediaPlayer != null) {
+        // The muted flag is still kept for the next video when the current player has failed.
+        if (mediaPlayer != null && !failed) {
             mediaPlayer.player.setVolume(muted ? 0f : 1f, muted ? 0f : 1f);
         }
     }
@@ -149,12 +173,14 @@
         applyVolume();
     }
 
+    /** False before preparation and again once the player has failed. */
     public boolean isReady() {
         return mediaPlayer != null && mediaPlayer.prepared;
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        // A player that is not ready cannot be playing, and a failed one must not be asked.
+        return isReady() && mediaPlayer.isPlaying();
     }
 
     public boolean isPaused() {
@@ -165,8 +191,9 @@
         return prepareFailed;
     }
 
+    /** 0 until the video is prepared and after the player has failed. */
     public int getDuration() {
-        return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
+        return isReady() ? mediaPlayer.getDuration() : 0;
     }
 
     /**
@@ -226,6 +253,8 @@
             mediaPlayer.player.release();
             mediaPlayer = null;
         }
+        // The next player starts without the failure of this one.
+        failed = false;
     }
 
     /**
